This screen is titled "Ticket Print", but it cannot print anything. It fetches an order's ticket, shows it as HTML and offers to mail it. A customer at a counter, or one who wants a paper copy, has no way to send the ticket to a printer.

Please add a print action to the screen that sends the ticket to the device's print framework, as it is shown. It should only work once a real ticket has finished rendering. If there is no ticket, the user should get the same not-available notice the send button gives. Devices too old for printing should get a clear message. Mailing must keep working exactly as it does now.

Today the activity does two things with an order id. It posts the id to get_ticket and renders the reply's message field into the `ticket` web view with `loadDataWithBaseURL`. It also lets the send button post the id to send_ticket. The screen title is set to "Ticket Print", yet no code path ever prints. The ticket HTML ends up in a WebView, which is exactly what Android's print framework can consume, so the missing piece is a trigger plus a little state tracking.

The natural trigger is an options-menu item. I don't want to touch the layout, because I only know of two views in it, `ticket` and `btnSendTicket`. A menu item added in code in `onCreateOptionsMenu` needs no resources. I call `super.onCreateOptionsMenu(menu)` first, because `BaseDashboard` probably builds its own menu or drawer items and those must stay. I then add one item with a private id, `Menu.FIRST + 100`, shown in the action bar if there is room. `onOptionsItemSelected` handles only that id and passes everything else to super, so any existing dashboard handling is unchanged. I could have reused the send button with a long-press or a chooser, but that would change the meaning of a control users already know. It would also mix two unrelated network-free and network-bound actions.

The main subtlety is timing. `loadDataWithBaseURL` returns immediately and the WebView lays the page out asynchronously. If a user hits Print while the get_ticket reply is still in flight, or just after it arrives, the print adapter would snapshot an empty or half-laid-out page. So I track readiness with two booleans. `ticketPending` is set in the response listener just before the HTML is handed to the web view. The WebViewClient's `onPageFinished` turns a pending load into `ticketReady = true`. Printing checks only `ticketReady`.

The WebViewClient has to be installed in `init`, right after `findViewById(R.id.ticket)`. That comes after the `loadData()` call in source order. It is still safe for the reason the existing comment already gives: Volley delivers the response on the main thread after `init` returns. By the time `loadDataWithBaseURL` runs, the client is in place and `onPageFinished` will fire for that load. I extend that comment so it also covers the client, and no longer talks only about the view lookup.

The response listener does not check status_code, and its comment says so. I leave that alone, because I don't know what codes the server uses. Whatever message holds is still rendered exactly as before. What I add is that an empty or whitespace-only message does not count as a printable ticket. `ticketPending` is set to `html.trim().length() > 0`, so a blank reply renders the same blank page as today but never becomes printable. `ticketReady` is reset to false before each load, so a stale ready flag cannot outlive a new render.

The failure paths need no extra code. If the reply is not JSON or has no message field, the `JSONObject` constructor or `getString` throws before the flags are touched. The catch block logs it, the web view stays blank as its comment says, and `ticketReady` remains false. If Volley's error listener fires, nothing is rendered and the flag also stays false. Without the order_id extra, `loadData` is never called, so `order_id` stays "0" and the ticket is never ready. In every one of these cases Print shows `R.string.msg_ticket_not_available`, the same text the send button uses for the "0" case. That keeps the two actions consistent.

The print call itself needs version handling. The print framework and `Context.PRINT_SERVICE` exist from KitKat on. Below that I show "Printing is not supported on this device". I also show that message if `getSystemService` returns null, which can happen on stripped-down builds.

On Lollipop and later I use `createPrintDocumentAdapter(jobName)` so the job carries a meaningful document name. On KitKat only the no-argument, now-deprecated variant exists, so I fall back to it. The job name is "Ticket " plus `order_id`, which makes the spooler entry recognisable. `PrintAttributes.Builder().build()` leaves paper size and margins to the user's choice in the system dialog.

Here is a concrete case. With order_id "42", get_ticket answers with a message holding the ticket markup. Today the ticket is displayed and the user can only mail it. With the change, the same markup is displayed. Once `onPageFinished` fires, `ticketReady` becomes true, and choosing Print opens the system print dialog with a job called "Ticket 42".

Now the opposite case. The reply is `{"message":""}`. Today that gives a blank web view. With the change it gives the same blank web view, and Print shows the not-available notice instead of printing a blank sheet.

The send flow is deliberately untouched. `sendTicket`, its progress dialog, and its handling of the server message are the same. The button's "0" check is the same too, so the order_id field comment stays accurate. The request parameters and endpoints are unchanged, so nothing on the server side is affected. Callers keep starting the activity with an `Intent` carrying the order_id string extra, and that contract does not move.

The file-header comment describes the activity's behaviour precisely, so it has to gain a sentence about the print menu and when it is usable. Otherwise it would undersell the screen.

New imports are needed for `Context`, `Build`, the three `android.print` classes, `Menu`, `MenuItem` and `WebViewClient`. All of them are platform classes, and the app already compiles against the support library, so nothing new enters the build.

A test should pin down a few things. Selecting the print item before any response arrives shows the not-available message. So does starting without the extra. So does a reply whose message is empty. After a successful non-empty render and a finished page load, selecting it hands a job named "Ticket " plus the order id to the print manager. Finally, the send button should still post to send_ticket exactly as before, whatever the print state.

@@ -3,15 +3,24 @@
  * init posts the id to get_ticket and renders the reply's message field in a web view. The send
  * button posts the same id to send_ticket behind a progress dialog, then shows the server's
  * message. Without the extra no ticket is loaded, and the button only shows a not-available
- * notice.
+ * notice. A Print item in the options menu hands the rendered ticket to the system print
+ * framework once a non-empty ticket has finished loading; before that it shows the same notice.
  */
 package velvatra.in.velvatra.app;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.android.volley.Request;
@@ -38,6 +47,16 @@
      * ticket.
      */
     private String order_id = "0";
+    /**
+     * Set when non-empty ticket HTML has been handed to the web view and is still being laid out.
+     */
+    private boolean ticketPending = false;
+    /**
+     * True only after a non-empty ticket has finished loading, so printing never snapshots a
+     * blank or half-rendered page.
+     */
+    private boolean ticketReady = false;
+    private static final int MENU_PRINT = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +77,18 @@
             loadData();
         }
         ticket = (WebView) findViewById(R.id.ticket);
+        // Like the view lookup, installing the client after loadData is safe: the HTML is only
+        // loaded in the response callback, after init has returned.
+        ticket.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (ticketPending){
+                    ticketPending = false;
+                    ticketReady = true;
+                }
+            }
+        });
         btnSendTicket = (Button) findViewById(R.id.btnSendTicket);
         btnSendTicket.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +116,11 @@
                             // status_code is not checked here. Whatever text message holds is
                             // rendered as UTF-8 HTML with a null base URL, so relative links or
                             // images in it have no base to resolve against.
-                            ticket.loadDataWithBaseURL(null, jsonObject.getString("message"), "text/html", "UTF-8", null);
+                            String html = jsonObject.getString("message");
+                            // An empty message still renders, but never becomes printable.
+                            ticketReady = false;
+                            ticketPending = html.trim().length() > 0;
+                            ticket.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                         }catch (Exception e){
                             // A reply without a message field, or one that is not JSON, leaves the
                             // web view blank.
@@ -162,4 +197,46 @@
         requestQueue.add(stringRequest);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem printItem = menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, "Print");
+        printItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PRINT){
+            printTicket();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @SuppressWarnings("deprecation")
+    void printTicket(){
+        if (!ticketReady){
+            SpitechUtility.showMsg(context, getResources().getString(R.string.msg_ticket_not_available));
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+            SpitechUtility.showMsg(context, "Printing is not supported on this device");
+            return;
+        }
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null){
+            SpitechUtility.showMsg(context, "Printing is not supported on this device");
+            return;
+        }
+        String jobName = "Ticket " + order_id;
+        PrintDocumentAdapter printAdapter;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            printAdapter = ticket.createPrintDocumentAdapter(jobName);
+        }else {
+            printAdapter = ticket.createPrintDocumentAdapter();
+        }
+        printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
+    }
 }
